The CAL20160 acquisition step can wait forever. It only gives up when the sample count is still zero after the first poll or drops below the previous poll. If the simulator or amplifier stops delivering data while the count stays where it was, the loop keeps printing the same seconds value. The same happens if data arrives only at a trickle. The operator never gets a verdict, and an unattended run never returns an exit code.

Acquisition should fail with a clear message when no new samples arrive for several polls in a row. It should also fail when the recording takes far longer than its nominal length. Either failure should produce the usual TEST FAILED result, exit code 1 and stopped devices.

Today acquireEcgData registers a RecgAcquiringBuffer as a storage listener and starts the devices. It then sleeps one second at a time while getValidSampleCount() is below getSampleCountForRecording(). After each sleep it prints the elapsed seconds. It throws "Lead off detected during acquisition" in two cases: the count is zero, or it is smaller than lastValidSampleCount. The loop has no other exit. A count that simply stops changing satisfies neither condition, so the loop never ends.

Take a recording that needs, say, 10 seconds of samples. Suppose the valid count grows normally for four polls and then freezes at some nonzero value N because the device stopped delivering. At every later poll validSampleCount equals lastValidSampleCount. That is neither zero nor smaller, so nothing throws. The while condition stays true because N is below the recording size, and the console prints the same "4s..." forever. A device that delivers only a few samples per poll has the same problem. The count keeps growing, so the shrink check never fires, but the target may be hours away. In both cases executeTest never reaches its catch block and never returns, so its 1 never reaches whoever runs the tool.

I want two extra exits, both throwing IllegalStateException like the existing lead-off check. Then execute prints FAILED for the "Acquire ecg data" step and executeTest's catch prints the message and returns 1. The finally block already detaches the buffer and calls stopDevices for any exception, so a stalled or timed-out acquisition still releases the hardware. I only need to update its comment to name the new cases.

The first exit is stall detection. A single poll without growth should not fail the run, because the device probably delivers samples in blocks and a block can arrive just after a poll. So I count consecutive polls in which validSampleCount equals lastValidSampleCount, reset the counter whenever the count grows, and throw once it reaches a small constant, MAX_STALLED_POLLS = 3. The zero and shrink checks run first and keep their exact message. That keeps lead-off detection behaving as it does today, and a recording that never starts still fails on its first poll as before. With the counts above, the first three stalled polls raise the counter to 1, 2 and 3, and the third throws "No ECG data received for 3s during acquisition". Before, that run never stopped.

The second exit is an overall deadline. The stall counter cannot catch a signal that grows too slowly, and the code suggests a natural bound. The metadata's sampling frequency already converts a sample count to milliseconds for the progress output. Converting getSampleCountForRecording() the same way gives the nominal recording length, and I add a fixed margin, ACQUISITION_TIMEOUT_MARGIN_MILLIS = 30000. For a 10-second recording the limit becomes 40 seconds, which a healthy acquisition stays well inside. I check the elapsed wall-clock time at the top of each iteration, after the while condition has confirmed the recording is still incomplete. A recording that completes during the last sleep therefore exits through the loop condition and is never reported as a timeout. The fixed-iteration alternative, counting polls against an expected number, would tie the limit to the sleep length and would drift if printf or the buffer calls are slow. Elapsed time is simpler to explain in the message.

I also read the count once per poll and use it for the progress print and for every check. Today the printed seconds come from one call to getValidSampleCount() and the checks from a second call a moment later. The stall counter compares exact equality, so printed progress and the stall verdict should come from the same value. The "Integer division floors" comment stays true because the same division is applied.

The sleep interval moves into POLL_INTERVAL_MILLIS, still 1000, so the stall message can state its duration as stalledPolls times the interval instead of a number that could silently disagree. The comments about polling once per second and about a zero count after a one-second wait stay correct. getMillisecondsForSamples must return an integral type, because its result divided by 1000 is assigned to a long today. Adding the long margin to it is therefore safe. getSampleCountForRecording is compared with an int and is passed the same way getValidSampleCount is.

Beyond acquireEcgData, a few comments need updating. The class header claims the run ends with a verdict, so it should say that acquisition fails on a stalled or overlong signal. The catch comment in executeTest cites the lead-off message as its example and should mention the stall and timeout messages as well. Nothing a caller sees changes for a healthy run. Main still subclasses the tool and supplies the device. The existing test that feeds a newline and expects 0 should still pass, because its device presumably delivers data continuously and finishes well inside the deadline.

A test should pin down the new exits. One needs a device whose data stops after a few blocks: executeTest must return 1 within a few seconds rather than hang, the output must contain the "No ECG data received" message, and the devices must be stopped afterwards. One needs a device that trickles data too slowly: it must end with the timeout message. A run whose count never leaves zero should still report "Lead off detected during acquisition" on the first poll, which shows the checks keep their order.

@@ -1,6 +1,8 @@
 /*
  * Runs an operator-guided CAL20160 check. It waits for the operator to attach a simulator, starts
- * the subclass-supplied ECG device and records one recording through a storage listener. It then
+ * the subclass-supplied ECG device and records one recording through a storage listener. The
+ * recording fails when the signal goes off, stops growing for several polls or takes far longer
+ * than its nominal length, so a silent device cannot keep the tool waiting. It then
  * runs the ETM measurement on that recording and compares the result against the CTS reference
  * values for the CAL20160 waveform. Each step after the prompt runs through execute, so progress
  * and failures appear on the console. executeTest prints a table of every measurement and returns
@@ -41,6 +43,13 @@
 
 public abstract class CAL20160Test extends AbstractTestTool {
 
+    // The acquisition loop polls the buffer at this interval.
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+    // Number of consecutive polls without new samples after which the signal counts as stalled.
+    private static final int MAX_STALLED_POLLS = 3;
+    // Extra time on top of the nominal recording length before the acquisition gives up.
+    private static final long ACQUISITION_TIMEOUT_MARGIN_MILLIS = 30000;
+
     private final BufferedReader input;
 
     public CAL20160Test() {
@@ -76,7 +85,7 @@
             }
         } catch (Exception ex) {
             // execute has already printed FAILED for the step that threw; this adds the exception
-            // message, for example the lead-off message from acquireEcgData.
+            // message, for example the lead-off, stall or timeout message from acquireEcgData.
             printf("TEST FAILED: %s\n", ex.getMessage());
         }
         return returnCode;
@@ -95,28 +104,51 @@
         // Baseline for the lead-off check: the valid sample count must never drop below the
         // previous poll.
         int lastValidSampleCount = acquireBuffer.getValidSampleCount();
+        // Consecutive polls in which the valid sample count did not grow.
+        int stalledPolls = 0;
 
         SignalMetaData2D metaData = DataDevices.getInstance().getChannelMetaData(EDestination.STORAGE, EDataType.WAVEDATA).getSampleDataInfo();
+        // Upper bound for the whole recording: its nominal length plus a fixed margin, so a signal
+        // that keeps trickling in far below the sampling frequency cannot keep the loop alive.
+        long timeoutMillis = metaData.getSamplingFrequency().getMillisecondsForSamples(acquireBuffer.getSampleCountForRecording()) + ACQUISITION_TIMEOUT_MARGIN_MILLIS;
+        long startMillis = System.currentTimeMillis();
         try {
             // Polls once per second until the buffer holds the sample count it needs for a full
             // recording.
             while (acquireBuffer.getValidSampleCount() < acquireBuffer.getSampleCountForRecording()) {
-                Thread.sleep(1000);
+                // Checked only while the recording is still incomplete, so a recording that
+                // finished during the last wait never counts as timed out.
+                if (System.currentTimeMillis() - startMillis > timeoutMillis) {
+                    throw new IllegalStateException("Acquisition did not complete within " + timeoutMillis / 1000 + "s");
+                }
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+                // One read per poll, so the printed progress and the checks below see the same count.
+                int validSampleCount = acquireBuffer.getValidSampleCount();
                 // Integer division floors the elapsed time, for example 2500 ms of samples prints
                 // "2s...".
-                long seconds = metaData.getSamplingFrequency().getMillisecondsForSamples(acquireBuffer.getValidSampleCount()) / 1000;
+                long seconds = metaData.getSamplingFrequency().getMillisecondsForSamples(validSampleCount) / 1000;
                 printf("%ds...", seconds);
 
-                int validSampleCount = acquireBuffer.getValidSampleCount();
                 // A count still at zero after a one-second wait, or one that shrank since the last
                 // poll, ends the recording with an exception.
                 if (validSampleCount == 0 || validSampleCount < lastValidSampleCount) {
                     throw new IllegalStateException("Lead off detected during acquisition");
                 }
+                // A count that stays unchanged for MAX_STALLED_POLLS polls in a row means the device
+                // stopped delivering data; any growth resets the counter.
+                if (validSampleCount == lastValidSampleCount) {
+                    stalledPolls++;
+                    if (stalledPolls >= MAX_STALLED_POLLS) {
+                        throw new IllegalStateException("No ECG data received for " + (stalledPolls * POLL_INTERVAL_MILLIS / 1000) + "s during acquisition");
+                    }
+                } else {
+                    stalledPolls = 0;
+                }
                 lastValidSampleCount = validSampleCount;
             }
         } finally {
-            // On lead off too, the buffer is detached and the devices stop.
+            // On lead off, a stalled signal or a timeout too, the buffer is detached and the
+            // devices stop.
             DataDevices.getInstance().removeStorageListener(acquireBuffer);
             DataDevices.getInstance().stopDevices();
         }
